When a store has no address, phone number or opening hours, its row shows the icon followed by blank text, which looks like a rendering fault. Screens should be able to choose a placeholder for missing details. The current blank output should remain the default.

Today each detail row in the text column draws an icon, a spacer and a text. A null value becomes an empty string: `address == null ? "" : address`, the same pattern for `phone`, and `openingHour != null ? openingHour : emptyText` with `emptyText` hard-coded to "". So a store with no phone still gets a phone icon next to nothing. Rows that silently go blank read as broken to the user, and there is currently no way for the screen to say "not provided".

The obvious fix would be to drop the row when the value is missing. But that turns each row into a conditional group, and the node-setup sequence would need start and end calls on each branch. It would also change the layout height per store. A placeholder keeps the structure identical and only changes which string reaches `T1_2.b`. The hours row already reads its fallback from the local `emptyText`, so I point that local at a new instance field and make the address and phone fallbacks use the same local. One value then governs all three rows.

Callers construct the class with three arguments, as in `items(stores.size, null, null, StoreListItemContent(stores, navController, viewModel))`. That constructor keeps its signature and delegates to a new four-argument constructor with "", so existing screens render exactly as before. A null placeholder passed to the new constructor is normalised to "". This keeps a null from reaching the text call. Only null values get the placeholder. A non-null empty string from the store view still shows as empty, as it does today, for all three rows alike.

For example, take a store whose `getPhone()` returns null. Built with the three-argument constructor, the phone row shows "" now and "" afterwards. Built with the placeholder "Not provided", it shows "Not provided". A store whose `getAddress()` returns "Main St 1" shows "Main St 1" either way. A test should pin down that the default stays empty. It should also check that a custom placeholder appears in all three rows when their values are null, and never replaces a present value.

@@ -54,12 +54,21 @@
     public final List stores;
     public final Q2.x_2 navigator;
     public final StoreViewModel viewModel;
+    /**
+     * Text shown in place of a missing address, phone or opening hours; empty by default.
+     */
+    public final String missingDetailText;
 
     public StoreListItemContent(List list, Q2.x_2 navigator, StoreViewModel storeViewModel) {
+        this(list, navigator, storeViewModel, "");
+    }
+
+    public StoreListItemContent(List list, Q2.x_2 navigator, StoreViewModel storeViewModel, String missingDetailText) {
         super(4);
         this.stores = list;
         this.navigator = navigator;
         this.viewModel = storeViewModel;
+        this.missingDetailText = missingDetailText == null ? "" : missingDetailText;
     }
 
     // Renders one store row: logo, then a column with code, address, phone, opening hours and a visited badge.
@@ -224,10 +233,11 @@
             float gap = 4;
             p0.c_2.b(impl, SizeKt.m(modifier, gap));
             String address = view.getAddress();
-            String emptyText = "";
-            // A null address shows as empty text while the icon and spacer are still drawn; phone
-            // and opening hours below follow the same rule.
-            String addressText = address == null ? "" : address;
+            String emptyText = this.missingDetailText;
+            // A null address shows as missingDetailText (empty unless the four-argument constructor
+            // sets it) while the icon and spacer are still drawn; phone and opening hours below
+            // follow the same rule.
+            String addressText = address == null ? emptyText : address;
             T1_2.b(addressText, null, textColor, e4_2.c(16), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3456, 0, 131058);
             impl.q(true);
             m0 phonePolicy = k0_2.a(startArrangement, centerVertically, impl, 48);
@@ -250,7 +260,7 @@
                     0.0F, impl, 432, 120);
             p0.c_2.b(impl, SizeKt.m(modifier, gap));
             String phone = view.getPhone();
-            String phoneText = phone == null ? "" : phone;
+            String phoneText = phone == null ? emptyText : phone;
             T1_2.b(phoneText, null, textColor, e4_2.c(18), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3456, 0, 131058);
             impl.q(true);
             m0 hoursPolicy = k0_2.a(startArrangement, centerVertically, impl, 48);
